The teacher list for an administrator shows every teacher the server returns, with no way to narrow it. A school with many staff means scrolling through the whole list to find one person before opening their details. I'd like a search field in the toolbar that filters the loaded teachers by username as you type, ignoring case. Clearing or closing the search should bring back the full list. The filter should survive a swipe refresh, and tapping a filtered row must open the teacher actually shown in that row.

Today the activity loads the list once through teachersNwCalls and again on every swipe. On a successful response it clears the old rows with Utils.clearData. It then makes the response's own list the new teacherList and wraps it in a fresh TeachersAdapter. Every row the server sends is shown, in server order, and the toolbar has only the up arrow. onOptionsItemSelected handles nothing but android.R.id.home, and there is no onCreateOptionsMenu at all. So there is nothing to filter with, and finding one teacher means scrolling.

The main constraint is in the click listener. It reads teacherList.get(position) and sends that row's tUsName to TeacherDetailActivity. The field comment already states the rule: positions from click events index into teacherList, so teacherList must always be the list the current adapter shows. If I filtered only inside the adapter and left teacherList as the full list, a tap on the first visible row would open whichever teacher happens to be first in the unfiltered list. So the filter has to produce a new teacherList, and the adapter has to be built on that same object.

That means I need two lists. One is everything the last successful load returned, which I'll keep as a separate allTeachers field. The other is teacherList, which becomes the filtered subset. A small applyFilter method walks allTeachers and keeps the rows whose username contains the current search text. It assigns the result to teacherList and sets a new TeachersAdapter on it, the same way the response handler does now. The code already prefers a new adapter per list over updating one in place, and I follow that. The TeachersAdapter interface is probably only the constructor taking a context and a list, and I don't want to assume any filtering support inside it.

applyFilter always builds a fresh ArrayList, even when the query is empty. This matters because onRefresh and the success branch both call Utils.clearData(teacherList, adapter), which probably empties the list it is given. If teacherList were the same object as allTeachers, a swipe would wipe the master copy too. With a separate copy, clearing teacherList touches only what is on screen.

The matching uses Teacher.gettUsName(), because the username is the only teacher field this class already reads. Both sides are lowercased with Locale.ROOT, so matching ignores case and doesn't change with the device language. A teacher whose username is not defined (checked with Utils.isDefined, which the class already uses on strings) simply doesn't match a non-empty query. When the query is empty every row is kept, including any odd entries, so the unfiltered view is exactly what the response held.

An example with loaded usernames "ramesh.k", "Suresh" and "anita". With no search, teacherList holds all three in that order, as it does today. Typing "ESH" gives "ramesh.k" and "Suresh", and tapping position 1 opens "Suresh". Typing "an" leaves only "anita" at position 0. Under the present lines position 0 would be "ramesh.k", so the separate filtered teacherList is what makes the tap open "anita". Clearing the text restores all three.

For the search field I build the menu in code, because I can't add a menu resource here. onCreateOptionsMenu adds one item with the platform search icon, shown if there is room and collapsible into an action view. Its action view is the appcompat SearchView, which matches the appcompat Toolbar the activity already installs. onQueryTextChange feeds the text to a small updateSearch helper. The helper trims the text, treats null as empty, and calls applyFilter only when the query really changed, so repeated callbacks don't keep rebuilding adapters. Submitting just clears focus, since filtering already happened while typing.

Collapsing the action view should bring back the full list. An expand listener resets the query to empty on collapse, so this does not depend on whether SearchView itself fires a text change while collapsing. The new menu item gets the id Menu.NONE, so the existing check for android.R.id.home in onOptionsItemSelected ignores it, and the up arrow keeps acting as back.

Refresh and load paths need care. In the success branch I keep the existing clearData call, then reset allTeachers to an empty list. If the new list is non-empty, it becomes allTeachers and applyFilter produces teacherList and the adapter. The current search therefore applies to the fresh data, which is what "survives a refresh" means. If the new list is empty, allTeachers stays empty and the nodata toast still appears as before.

onRefresh also resets allTeachers. Otherwise, during a pending swipe or after a failed one, typing would bring back rows from the previous load even though the screen had been cleared. The click listener's Utils.isListNotEmpty guard on teacherList still covers the gap while a reload is in flight.

Before the first response arrives, typing runs applyFilter on an empty allTeachers. That sets an empty adapter, and the NoDataRecyclerView's empty view shows. That is harmless, and the response then replaces it. The adapter field's comment claims it is null until the first non-empty response. That is no longer strictly true, because a filter change can install an adapter earlier, so I'm rewording it. The teacherList comment also needs to say it is now the filtered view of allTeachers.

Other paths stay as they are. The request body, headers, progress dialog handling, the isSwipe resets, the error toasts and showRCodeMessage are all untouched, and so is the logout dialog when credentials are missing. The activity is still launched with a plain Intent from the admin home fragment and still starts its load from onCreate. Anything that opens it and checks the initial list sees the same rows, because an empty query keeps everything in order.

The new code needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All come from the platform, the standard library, or appcompat, which the file already depends on. The query hint and menu title are literal strings, like the "Teachers" toolbar title set in onCreate, because I can't add string resources here.

A test should load a list with mixed-case usernames and set a query on the SearchView. It should then check that the adapter's item count matches the filtered count. Clicking position 0 should start TeacherDetailActivity with the tUsName of the first matching teacher, not the first teacher overall. A second case should trigger onRefresh with a query set, deliver a new response, and check that the filter still applies. A third should collapse the search item and check that the full count is back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,16 +54,24 @@
 
     private SwipeRefreshLayout noDataSrlSwipe;
     /**
-     * Null until the first non-empty response; a new adapter is built for each new list rather
-     * than updating this one in place.
+     * Null until a list is first shown (a non-empty response or a search change); a new adapter
+     * is built for each new list rather than updating this one in place.
      */
     private TeachersAdapter adapter = null;
     private NoDataRecyclerView noDataRecycler;
     /**
-     * Row positions from click events index into this list, so it must always be the list the
-     * current adapter shows.
+     * The filtered view of allTeachers. Row positions from click events index into this list, so
+     * it must always be the list the current adapter shows.
      */
     private List<Teacher> teacherList = new ArrayList<>();
+    /**
+     * Every teacher from the last successful non-empty response, before the search filter.
+     */
+    private List<Teacher> allTeachers = new ArrayList<>();
+    /**
+     * Current toolbar search text, trimmed; empty means no filtering.
+     */
+    private String searchQuery = "";
     private ProgressDialog pdialog;
     private Handler mainHandler;
     private String aUsName = null;
@@ -175,13 +186,13 @@
                             // Old rows are cleared only after a success status. If the new list is
                             // empty they stay cleared and the nodata toast appears.
                             Utils.clearData(teacherList, adapter);
+                            allTeachers = new ArrayList<>();
 
                             if (Utils.isListNotEmpty(result.body().getTeacherList())) {
-                                // The response's own list becomes teacherList, and the new adapter
-                                // is built on that same object.
-                                teacherList = result.body().getTeacherList();
-                                adapter = new TeachersAdapter(TeacherListActivity.this, teacherList);
-                                noDataRecycler.setAdapter(adapter);
+                                // The response's own list becomes allTeachers; applyFilter builds
+                                // teacherList from it with the current search and a new adapter.
+                                allTeachers = result.body().getTeacherList();
+                                applyFilter();
                             } else {
                                 Utils.showToast(TeacherListActivity.this, getResources().getString(R.string.nodata));
                             }
@@ -229,10 +240,43 @@
         });
     }
 
+    /**
+     * Rebuilds teacherList from allTeachers, keeping only rows whose tUsName contains the current
+     * search text (ignoring case), and gives the recycler a new adapter on that list so click
+     * positions keep matching what is shown. An empty search keeps every row.
+     */
+    private void applyFilter() {
+        List<Teacher> filtered = new ArrayList<>();
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        for (Teacher teacher : allTeachers) {
+            if (query.isEmpty()) {
+                filtered.add(teacher);
+            } else if (teacher != null && Utils.isDefined(teacher.gettUsName())
+                    && teacher.gettUsName().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(teacher);
+            }
+        }
+        teacherList = filtered;
+        adapter = new TeachersAdapter(TeacherListActivity.this, teacherList);
+        noDataRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the new search text and refilters only when it actually changed.
+     */
+    private void updateSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
+            applyFilter();
+        }
+    }
+
     @Override
     public void onRefresh() {
         isSwipe = true;
         Utils.clearData(teacherList, adapter);
+        allTeachers = new ArrayList<>();
         checkNetwork();
     }
 
@@ -249,6 +293,46 @@
         finish();
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the loaded teachers by username
+     * as the text changes; collapsing it shows the full list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(TeacherListActivity.this);
+        searchView.setQueryHint("Search by username");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateSearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is treated as Back, and the superclass result is still returned.
